On the profile card, a category that the owner has filled in but not exposed simply disappears, exactly like one that was never filled in. The owner cannot tell the two apart and gets no reminder of what is being held back. A screen should be able to opt in to a foldable section under the visible rows that says how many filled-in categories are hidden and, when tapped, shows them dimmed. The screen supplies the heading's content. Empty categories stay out, health stays among the visible rows, and screens that do not opt in look as they do today.

The card decides what to draw with a single filter in front of the row loop. An entry fails it when both exposure flags are false or when its contents are empty, with health exempt from the whole test. Everything that fails is discarded in the same breath, so by the time rows are drawn nothing remains that says why an entry is gone. That is the root of the problem: two different reasons for absence are folded into one boolean called unExposureContents.

For a stranger's view of a profile that would be fine, but the composable is called MyProfileFeatureList, and its package is about editing a profile, so the reader is probably the owner. For the owner, something written but kept back and something never written call for different actions. The first may want its exposure switched on, the second wants filling in. Today both look like a missing row.

So the first thing I want is to take the two reasons apart. Emptiness is a reason to drop an entry for good, because there is nothing to draw in any group. Exposure is a reason to put an entry in one group or the other. A filter on non-empty contents followed by a partition on exposure says that directly, and both resulting lists keep the relative order of the source list.

I have to be careful that the visible group is exactly what passes today. The present condition lets an entry through when it has contents and at least one flag is set, or when it is health. The new one lets it through when it has contents and either a flag is set or it is health. These differ only for a health entry with empty contents, and the existing comment on the filter records that health contents are never empty. So the two select the same rows, and I keep the health exemption stated next to the exposure test.

Take a job entry with contents ["Engineer"] and both flags false. Under the present lines unExposureContents is true, the category is not health, and the row vanishes. Under the new lines it survives the emptiness filter and lands in the hidden group. If it is the only such entry and the screen has opted in, the heading receives a count of 1 and folded state, and a tap brings up the job row at reduced opacity. Without the opt-in it is still not drawn.

Now take a child entry with contents [] and isExposure true. The present condition reads as both-flags-false or empty, so the entry is dropped despite its flag. With the new lines it is dropped by the first filter and never reaches the partition, so it is neither drawn nor counted. That matters for the number in the heading: counting blanks as hidden would tell the owner that something is held back when there is nothing there.

Health with both flags false is the case most likely to go wrong. It is drawn today, so it must stay in the visible group and must not turn up a second time below. Since a partition puts each element in exactly one list, that follows from the structure. It also means there is always at least one visible row, so the hidden section can begin with a divider unconditionally and never finds itself at the top of the card.

For the opt-in I prefer a nullable composable parameter over a boolean flag. A flag would oblige this file to pick the wording, the typography and the plural form for the count, and none of the lines I am touching deal with text resources. A slot that receives the count and the folded state lets each screen write its own heading, perhaps with an arrow that follows the state. Null as the default doubles as the off switch, so one parameter carries both decisions. Placing it last keeps existing positional and named calls valid.

Another route would be to draw hidden rows inline, dimmed, in their usual positions. It needs no state and less code, but it makes the card longer for everyone who opts in and mixes what others see with what they do not. Since the card otherwise shows what is exposed, I want that part to stay readable on its own, with the private part folded until asked for.

The folded state lives in the list composable as a remembered boolean that starts false. I do not key it on data, because an owner who has the section open and then changes something should not see it snap shut when a new profile arrives. If the last hidden category becomes exposed, the section disappears because its list is empty, and the remembered value is harmless. A plain remember also means the section folds again when the activity is recreated, which seems acceptable for a disclosure that holds no input.

Tapping causes a recomposition, and the existing comment already says that the category list is rebuilt each time. That is a handful of small list operations per tap, so I leave it alone. The whole heading area is clickable, with the click applied before the vertical padding so the padding belongs to the touch target too, and it carries the button role so accessibility services announce it as something to press.

Hidden rows go through the same MyProfileItemRow with the same vertical padding and font size, differing only in opacity. Opacity is the least intrusive signal available here, since it needs nothing new from the row composable. The divider is now wanted in three spots, so it becomes a small private composable with the same 1dp height and theme colour, instead of the Box being repeated. Within the visible group it still appears before every row but the first.

Two comments need to follow the behaviour. The description at the top speaks of filtering only, and the note above the category list says that entries appear in that list's order, which is no longer quite true once hidden ones sit underneath. The order now holds inside each group, and the comment should say so. The parameter itself deserves documentation that names the health exception and the treatment of empty categories, because a screen author will wonder about both.

A test should pin a profile with one exposed job, one filled-in but unexposed education, an empty child entry and unexposed health. Without a heading, job and health are drawn and nothing else. With one, the heading gets a count of 1 and false, education is absent until the tap, present after it with the heading now given true, and gone again after a second tap. A further case with every filled category exposed should confirm that the heading is never called at all.

@@ -2,12 +2,15 @@
  * Turns a ProfileContentProfile into nine category entries in a fixed order and shows the visible
  * ones in a white rounded card. Each entry pairs a ProfileField with a ProfileItem. The item holds
  * the category's contents, its sameItems and two exposure flags, with null flags read as false
- * through orFalse. The list is built first. It is then filtered by exposure and emptiness, and
- * each remaining entry is drawn by MyProfileItemRow with a 1dp divider between rows.
+ * through orFalse. The list is built first. Empty entries are then dropped, and the rest are split
+ * by exposure into visible and hidden ones. Each visible entry is drawn by MyProfileItemRow with a
+ * 1dp divider between rows. When the caller supplies a hidden header, it is drawn below them, and
+ * tapping it unfolds or folds the hidden entries.
  */
 package com.zaldebex.global.feature_edit_profile.compoenent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +19,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 import com.zaldebex.global.common_util.extension.orFalse
 import profile.content.ProfileContentProfile
 
+/**
+ * @param hiddenHeader heading of the foldable section for categories that are filled in but not
+ * exposed. It receives the number of such categories and whether they are unfolded. Empty
+ * categories are not counted, and health is always a visible row. With null, or when nothing is
+ * hidden, the section is not drawn.
+ */
 @Composable
 fun MyProfileFeatureList(
     modifier: Modifier = Modifier,
-    data: ProfileContentProfile
+    data: ProfileContentProfile,
+    hiddenHeader: (@Composable (hiddenCount: Int, expanded: Boolean) -> Unit)? = null
 ) {
+
+    // Not keyed on data, so an unfolded section stays open when the profile is updated.
+    var hiddenExpanded by remember { mutableStateOf(false) }
 
     // The list is not wrapped in remember, so it is rebuilt from data on every recomposition.
     val features = data.let {
@@ -48,7 +67,8 @@
         val interestContents = it.interest.contents.filter { it.isNotEmpty() }
         val foodContents = it.favorFood.contents.filter { it.isNotEmpty() }
 
-        // Entries appear in the order of this list. For HEALTH, sameItems is the concatenation of
+        // Visible entries appear in the order of this list, and so do hidden entries among
+        // themselves. For HEALTH, sameItems is the concatenation of
         // all three health sources, but both exposure flags come from healthIntensity alone.
         listOf(
             ProfileCategorySelection(
@@ -134,6 +154,11 @@
             )
         )
     }
+
+    // Empty entries have nothing to show in either group, whatever their flags say.
+    val (visibleFeatures, hiddenFeatures) = features
+        .filter { it.item.contents.isNotEmpty() }
+        .partition { it.isListedByDefault() }
 
     // The caller's modifier comes first. Because padding is applied before background, the white
     // rounded card is inset 12dp from each side.
@@ -151,30 +176,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The divider index counts only the entries that pass this filter, so dividers fall
-            // between visible rows only.
-            features
-                // Hidden or empty features are dropped; health is always shown
-                .filter {
-                    // && binds tighter than ||, so an entry counts as hidden when both flags are
-                    // false, or when its contents are empty. For example, isExposure true with
-                    // contents [] is still hidden.
-                    val unExposureContents =
-                        it.item.isAlwaysExposure == false &&
-                        it.item.isExposure == false ||
-                        it.item.contents.isEmpty()
-                    // HEALTH is exempt from this test, so it stays even when its flags are both
-                    // false. Its contents are never empty, so it always passes.
-                    !(unExposureContents && it.category != ProfileField.HEALTH)
-                }
-                .forEachIndexed { index, feature ->
+            visibleFeatures.forEachIndexed { index, feature ->
+                // The divider is drawn before every visible row except the first.
                 if (index > 0) {
-                    // The divider is drawn before every visible row except the first and uses the
-                    // HoneyColors.color33 theme color.
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(HoneyColors.color33))
+                    MyProfileFeatureDivider()
                 }
 
                 // The row uses only vertical padding; the caller's modifier applies to the outer
@@ -185,6 +190,68 @@
                     fontSize = 16.dp
                 )
             }
+
+            if (hiddenHeader != null && hiddenFeatures.isNotEmpty()) {
+                HiddenFeatureSection(
+                    features = hiddenFeatures,
+                    expanded = hiddenExpanded,
+                    onToggle = { hiddenExpanded = !hiddenExpanded },
+                    header = hiddenHeader
+                )
+            }
         }
     }
 }
+
+// HEALTH is listed even when its flags are both false. Any other entry needs at least one flag.
+private fun ProfileCategorySelection.isListedByDefault(): Boolean {
+    val unExposed = item.isAlwaysExposure == false && item.isExposure == false
+    return !unExposed || category == ProfileField.HEALTH
+}
+
+// HEALTH is always a visible row, so there is a row above this section and it can start with a
+// divider.
+@Composable
+private fun HiddenFeatureSection(
+    features: List<ProfileCategorySelection>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable (hiddenCount: Int, expanded: Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyProfileFeatureDivider()
+
+        // clickable comes before padding, so the padding is part of the touch target.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            header(features.size, expanded)
+        }
+
+        if (expanded) {
+            features.forEach { feature ->
+                MyProfileFeatureDivider()
+                // Dimmed to set these rows apart from the exposed ones.
+                MyProfileItemRow(
+                    modifier = Modifier
+                        .alpha(0.5f)
+                        .padding(vertical = 10.dp),
+                    data = feature,
+                    fontSize = 16.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyProfileFeatureDivider() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(HoneyColors.color33))
+}
